The price library repository makes every caller place the tenant id by hand, first in some queries and last in others. Several queries take two Long ids, so a swapped call compiles and quietly looks up the wrong data. For the category and inventory organization lookups, even the declared argument names put the tenant on the wrong side. Callers should be able to state the tenant once and then run any tenant-dependent query without passing it again. The argument names and comments should also tell the truth about order and meaning. Existing calls must keep working exactly as they do.

The interface comment already admits the awkwardness: the tenant comes first in some methods and last in others, and the only remedy it offers is to check each signature. That holds up where the other argument has a different type. `selctCompanyByNum` takes a Long and a String, so swapping them fails to compile. `selectSupplier` takes a company id and a tenant id, both Long, and there the compiler has nothing to say.

The category and inventory organization lookups are worse, because here checking the signature misleads. `selectCategoryCode` declares `organizationId` and then `name`, and `selectOrgCode` declares `organizationId` and then `itemOrganizationId`. The implementing repository names both pairs `itemId` and then `tenantId`. A Java override binds by position and ignores the names, so the interface and its implementation can disagree like this without any warning. The implementation does the work, so I take its order as the true one.

Take tenant 7 and item 4021. Someone who trusts the declared names writes `selectCategoryCode(7L, 4021L)`, and the implementation receives 7 as the item and 4021 as the tenant. The likely outcome is an empty list, which looks just like an item without a category. With the tenant bound first, the call is `forTenant(7L).selectCategoryCode(4021L)`, and it reaches the repository as `selectCategoryCode(4021L, 7L)`. Only one argument is left to supply, so there is no order to get wrong.

The supplier lookup has the same trap without the misleading names. For company 300 in tenant 7 the right call is `selectSupplier(300L, 7L)`, and `selectSupplier(7L, 300L)` compiles just as well. Through the bound form it becomes `forTenant(7L).selectSupplier(300L)`. I keep the existing comment about the reversed order, since it stays true, and add the safer form next to it.

The obvious alternative is to put the tenant in the same position everywhere. I reject it because existing code calls `selectSupplier` with the company first, and reordering two Longs would change the meaning of that call without a compile error. Overloads in the preferred order do not help either: two methods with the same name and two Long parameters have the same signature, so they cannot coexist. New names for every query would only leave two parallel sets of methods to choose between.

So I bind the tenant in a small object. `forTenant` is a default method, which means the implementing class needs no change, and it returns a `TenantScope` holding the repository and the tenant id. Adding abstract methods would break the implementing class until it followed. The scope offers the eight queries that take a tenant, under the names they already have, including the odd spelling of `selctCompanyByNum`, so a search for a query name finds both forms. A query such as `findTaxRateById`, which takes only a tax id, gets no counterpart, because offering it there would suggest a tenant limit that does not exist.

Each scope method is a single hand-over that returns whatever the repository returns. It adds no filtering and leaves paging alone: `listPriceLibrary` passes the page request straight on and gives back the same `Page`. A null tenant is not rejected either; it reaches the query just as a null argument does when passed directly. I want the scope to settle where the tenant goes and nothing else, so that moving a caller over cannot alter its result.

For the two misleading signatures I rename the parameters to `itemId` and `tenantId` and make the comments agree. Parameter names are not part of how Java callers link or compile, so every present call keeps its meaning. Any caller that has followed the old names and passes the tenant first is already wrong today and stays so; those call sites still have to be checked. The comment on `selctCompanyByNum` lists its arguments in the opposite order to the signature, so I turn it round, and the one on `selectCurrentCode` now says that `organizationId` is the tenant id.

`TenantScope` sits inside the interface, because it means nothing without it and needs no import beyond those its signatures already use. Its constructor is private, which the enclosing interface can still reach, so `forTenant` is the only way to obtain one. Both fields are final, and the object keeps no other state. It can be created per call or held for the length of a method, and two scopes for different tenants cannot affect each other.

One point about Spring deserves care. If the repository bean is wrapped in a proxy, `forTenant` probably runs on the target object, so the scope holds the target and its calls do not pass through the proxy. That matters only if advice, such as a transaction annotation, sits on the individual query methods of the implementation. I still have to check that before moving callers that depend on it. Callers that stay with the direct methods are unaffected.

A test should pin down the argument positions, since they are the whole point. With a mocked repository that runs the real `forTenant`, and with distinct values such as tenant 7 and item 4021, it should verify that each of the eight scope methods calls its namesake with the tenant in the right place and returns the same object. `selectSupplier`, `selectCategoryCode` and `selectOrgCode` matter most, as the compiler cannot catch a slip there. A plain mock returns null from a default method, so the test has to ask for the real one explicitly.

@@ -14,10 +14,20 @@
 import org.elvivan.source.share.domain.entity.PriceLibrary;
 
 /**
- * Price library queries. The tenant argument is first in some methods and last in others, so check
- * each signature before calling.
+ * Price library queries. The tenant argument is first in some methods and last in others, so use
+ * {@link #forTenant(Long)} to give it once, or check each signature before calling.
  */
 public interface HexiPriceLibraryRepository extends BaseRepository<HexiPriceLibrary> {
+    /**
+     * Binds the tenant once, so that callers do not have to place it in each argument list.
+     *
+     * @param tenantId 租户Id
+     * @return the queries of this repository that take a tenant, bound to the given one
+     */
+    default TenantScope forTenant(Long tenantId) {
+        return new TenantScope(this, tenantId);
+    }
+
     /**
      * 价格库查询
      *
@@ -35,6 +45,8 @@
 
     /**
      * Takes the company id before the tenant id, which is the reverse order of selctCompanyByNum.
+     * Both are Long, so a swapped call still compiles; forTenant(tenantId).selectSupplier(companyId)
+     * leaves no order to mistake.
      */
     List<Long> selectSupplier(Long companyId, Long tenantId);
 
@@ -47,8 +59,8 @@
 
     /**
      * 根据公司信息查询公司名称
-      * @param companyNum
      * @param tenantId
+     * @param companyNum
      * @return
      */
     HexiPriceLibDTO selctCompanyByNum(Long tenantId, String companyNum);
@@ -78,25 +90,26 @@
     /**
      * 币code查询
      * @param currencyCode
-     * @param organizationId
+     * @param organizationId 租户Id
      * @return
      */
     HexiPriceLibDTO selectCurrentCode(String currencyCode, Long organizationId);
 
     /**
      * 品类名称查询
-     * @param organizationId
-     * @param name
+     * @param itemId 物料Id
+     * @param tenantId 租户Id
      * @return
      */
-    List<HexiPriceLibDTO> selectCategoryCode(Long organizationId, Long name);
+    List<HexiPriceLibDTO> selectCategoryCode(Long itemId, Long tenantId);
 
     /**
      * 库存组织查询
-     * @param organizationId
+     * @param itemId 物料Id
+     * @param tenantId 租户Id
      * @return
      */
-    List<HexiPriceLibDTO> selectOrgCode(Long organizationId, Long itemOrganizationId);
+    List<HexiPriceLibDTO> selectOrgCode(Long itemId, Long tenantId);
 
     /**
      * Reads price library history for the ids in collect, scoped to the organization.
@@ -109,4 +122,50 @@
      * @return
      */
     public BigDecimal findTaxRateById(Long taxId);
+
+    /**
+     * The queries that take a tenant, with the tenant already bound. Each method hands over to the
+     * repository method of the same name and returns its result unchanged.
+     */
+    final class TenantScope {
+        private final HexiPriceLibraryRepository repository;
+        private final Long tenantId;
+
+        private TenantScope(HexiPriceLibraryRepository repository, Long tenantId) {
+            this.repository = repository;
+            this.tenantId = tenantId;
+        }
+
+        public Page<HexiPriceLibDTO> listPriceLibrary(PageRequest pageRequest, HexiPriceLibraryQueryDTO dto) {
+            return repository.listPriceLibrary(tenantId, pageRequest, dto);
+        }
+
+        public List<Long> selectSupplier(Long companyId) {
+            return repository.selectSupplier(companyId, tenantId);
+        }
+
+        public HexiPriceLibDTO selctCompanyByNum(String companyNum) {
+            return repository.selctCompanyByNum(tenantId, companyNum);
+        }
+
+        public List<HexiPriceLibDTO> selectItem(String itemCode) {
+            return repository.selectItem(itemCode, tenantId);
+        }
+
+        public HexiPriceLibDTO selectCurrentCode(String currencyCode) {
+            return repository.selectCurrentCode(currencyCode, tenantId);
+        }
+
+        public List<HexiPriceLibDTO> selectCategoryCode(Long itemId) {
+            return repository.selectCategoryCode(itemId, tenantId);
+        }
+
+        public List<HexiPriceLibDTO> selectOrgCode(Long itemId) {
+            return repository.selectOrgCode(itemId, tenantId);
+        }
+
+        public List<PriceLibHistory> listOutputPriceLibHistory(List<Long> priceLibraryIds) {
+            return repository.listOutputPriceLibHistory(tenantId, priceLibraryIds);
+        }
+    }
 }
